When the work order list is narrowed to a single work order, for example after one is saved and its code becomes the search text, the search box stays empty. The list is filtered, but nothing on screen says so. Clearing the box does not help because it is already empty, so the only way back to the full list is to type something and then delete it. The search is also lost when the screen rotates. The box and the list should always agree, and there should be a direct way back to all the room's work orders.

Today the list filter lives in one place: the `searchTxt` field of the list fragment. `refreshWOlist(woCode)` writes a non-null code into that field and asks the fragment to reload. The search box reaches the list only through its own listener. Submitting calls `refreshWOlist(query)`. Emptying the box, when `searchTxt` is not null, clears the field and reloads with `refreshWOlist(null)`. Nothing ever flows the other way, from the field back into the box.

That one-way flow is the gap. The fragments hosted here check whether their activity is this one, and after a save they probably call `refreshWOlist` with the new work order's code so the list jumps to it. Take `refreshWOlist("1234")` as an example. Under the present lines it gives `searchTxt` = "1234" and a reloaded list holding that work order, while the box still shows an empty string. The clearing branch in `onQueryTextChange` only runs when the text changes to empty. A box that is already empty never fires it. So the user is left with a filtered list, no sign of the filter, and no natural way to remove it.

I want two things. First, whenever the activity sets a search text, the box should show it. Second, the list screen should offer a "Show all" action whenever a search text is active. The menu already uses the same pattern for the map item, which is added with a literal label through `EAMGenericUtility.getString("Map")` and shown or hidden in `onPrepareOptionsMenu`. A third item, `MENU_ALL`, fits in naturally. It is visible only while the list itself shows (`shown == null`) and `searchTxt` is not null. Selecting it empties the box, clears the field, reloads and drops focus from the box.

Writing into the box from code has a trap. `SearchView.setQuery(text, false)` does not submit, but it does fire `onQueryTextChange`. If I clear the box with `setQuery("", false)` while `searchTxt` still holds a value, the listener clears the field and reloads on its own. The "Show all" path would then reload twice. When a code is set, the change callback is harmless today, but relying on that is brittle.

So I keep a `mBSettingQuery` flag that is true only while the activity writes the box. The listener returns at once while it is set. All writes go through one private helper, `setSearchBox`, which maps null to an empty string, raises the flag around `setQuery` and lowers it afterwards. The activity also needs the view outside `onCreate`, so I keep the existing `final` local `svSearch`, which the anonymous listener still uses, and also store it in a `mSvSearch` field.

I thought about a simpler route: have "Show all" call `mSvSearch.setQuery("", false)` and let the existing listener do the clearing and reloading. It is fewer lines. But it only works while `searchTxt` is non-null at that moment, and it hides the reload inside a listener side effect. An explicit `showAllWO` that sets the box, clears the field and calls `refreshWOlist(null)` is easier to follow. Keeping it private avoids widening the activity's surface.

`refreshWOlist` now sets the box whenever it receives a non-null code. It also calls `invalidateOptionsMenu()` after the reload, because the visibility of "Show all" depends on `searchTxt`. Every path that changes the field runs through this method: submit, emptying the box, a fragment passing a code, and "Show all". Invalidating there keeps the menu current without repeating the call at each site.

On submit, `refreshWOlist(query)` writes back the same text the user just typed. With the guard in place that is a no-op for the list, and `clearFocus()` still follows as before. Its signature and what it does to `searchTxt` and the list stay exactly as they were, so existing callers keep working.

Rotation is the second half of the same inconsistency. The list fragment is recreated with its fields reset, so `searchTxt` is probably null after a configuration change. The box's inner text field, on the other hand, probably restores its text with the view hierarchy. The result would be a box showing the old search over an unfiltered list.

To fix that, I save `searchTxt` under a `STATE_SEARCH` key in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, I reapply it through `refreshWOlist` when it is non-null, which sets the field and the box, reloads and refreshes the menu. I restore there and not in `onCreate` because by then the fragment has started. Calling `refreshList` at that point matches how the method is already used from listener callbacks. Whether the list fragment tolerates a reload right after it starts still has to be checked on a device. When no search was active, nothing is reapplied, and any unsubmitted text in the box stays as the platform restored it.

The flags in `Flags` are untouched. The new work order form and the map behave as before, since the new branch in `onOptionsItemSelected` only answers to `MENU_ALL`. The back stack listener still calls `refreshWOlist(null)` when `IS_REFRESH_LIST` is set. That reload keeps whatever search is active and, as a side effect, refreshes the menu again, which it already did on its own. The class comment and the `onPrepareOptionsMenu` comment both describe the menu, so they gain a sentence about the new item.

Tracing the example through the new lines: `refreshWOlist("1234")` sets `searchTxt` = "1234", the box reads "1234", the list reloads and "Show all" appears on the list screen. Choosing it gives an empty box, `searchTxt` = null, a full reload and a hidden "Show all". If instead the user deletes the text by hand, the listener's existing branch clears the field and reloads. The menu invalidation inside `refreshWOlist` then hides "Show all" too, so both exits end in the same state. With the new form open, `shown` is not null and "Show all" stays hidden, just as the map item does.

A test should pin down a few behaviours. After `refreshWOlist` with a code, the box text equals that code and the list reloads once. "Show all" empties both and reloads exactly once, not twice through the listener. The item is absent when no search text is set or when the form or map is shown over the list. After a recreation with an active search, the list's `searchTxt` and the box text are equal again.

@@ -19,12 +19,21 @@
 /**
  * Work order list of the room in the "PARAM_ROOMSELECTED" extra, with a search box. Its menu
  * shows, over the list, the form of a new work order for the room or the map of the listed work
- * orders; Back returns to the list.
+ * orders; Back returns to the list. While the list is narrowed by a search text, which the search
+ * box always shows, the menu also offers to list all the room's work orders again.
  */
 public class WOMainActivity extends EAMPhoneBaseActivity {
 
 	private static final int MENU_NEW = 1;
 	private static final int MENU_MAP = 2;
+	private static final int MENU_ALL = 3;
+	private static final String STATE_SEARCH = "STATE_SEARCH";
+	private SearchView mSvSearch;
+	/**
+	 * True while the search box text is set by the activity, so the box listener leaves the list
+	 * alone.
+	 */
+	private boolean mBSettingQuery = false;
 	/**
 	 * True stops work order fragments hosted here from loading a record by themselves.
 	 */
@@ -39,6 +48,7 @@
 		Flags.WO_ENAB_MENU = false;
 
 		final SearchView svSearch = (SearchView) findViewById(R.id.svSearch);
+		mSvSearch = svSearch;
 		svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -49,6 +59,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				if (mBSettingQuery)
+					return false;
 				// An emptied box lists all the room's work orders again.
 				if (newText.length() == 0 && getWOListFragment().searchTxt != null) {
 					getWOListFragment().searchTxt = null;
@@ -80,13 +92,52 @@
 	}
 
 	/**
-	 * Reloads the list from the first record. A work order code becomes the search text, so the
-	 * list shows that work order.
+	 * Reloads the list from the first record. A work order code becomes the search text and is
+	 * shown in the search box, so the list shows that work order and the filter can be seen.
 	 */
 	public void refreshWOlist(String woCode) {
-		if (woCode != null)
+		if (woCode != null) {
 			getWOListFragment().searchTxt = woCode;
+			setSearchBox(woCode);
+		}
 		getWOListFragment().refreshList();
+		// Show all depends on whether a search text is set.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Writes the search box without letting its listener reload the list; null empties it.
+	 */
+	private void setSearchBox(String text) {
+		mBSettingQuery = true;
+		mSvSearch.setQuery(text == null ? "" : text, false);
+		mBSettingQuery = false;
+	}
+
+	/**
+	 * Empties the search box and lists all the room's work orders again.
+	 */
+	private void showAllWO() {
+		setSearchBox(null);
+		getWOListFragment().searchTxt = null;
+		refreshWOlist(null);
+		mSvSearch.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, getWOListFragment().searchTxt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated list starts without a search text; the saved one is applied again so the
+		// list and the box agree.
+		String searchTxt = savedInstanceState.getString(STATE_SEARCH);
+		if (searchTxt != null)
+			refreshWOlist(searchTxt);
 	}
 
 	public void hideKeyboard() {
@@ -115,18 +166,22 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, EAMGenericUtility.getString("Map"))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, EAMGenericUtility.getString("Show all"))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	/**
 	 * New is offered except while a new work order is being entered (the form shows with
-	 * WO_EDIT off); the map is offered on the list once a work order is selected (WO_ENAB_MENU).
+	 * WO_EDIT off); the map is offered on the list once a work order is selected (WO_ENAB_MENU);
+	 * Show all is offered on the list while a search text narrows it.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Fragment shown = getShownFragment();
 		menu.findItem(MENU_NEW).setVisible(!(shown instanceof WorkOrderHospitalityFragment) || Flags.WO_EDIT);
 		menu.findItem(MENU_MAP).setVisible(shown == null).setEnabled(Flags.WO_ENAB_MENU);
+		menu.findItem(MENU_ALL).setVisible(shown == null && getWOListFragment().searchTxt != null);
 		return true;
 	}
 
@@ -144,6 +199,9 @@
 		} else if (item.getItemId() == MENU_MAP) {
 			show(new WOMapFrgment());
 			return true;
+		} else if (item.getItemId() == MENU_ALL) {
+			showAllWO();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
